When the government list screen comes up empty or shows its generic "no data" message, nothing records why. The failure status is dropped once a message is picked, a response without a list passes in silence, and the fetch time is stored even when there was nothing to save. Make each web fetch traceable from the device log: that it started, how it ended and after how long, how many entries arrived, what was sent to the cache, what was displayed, and any entries that cannot be indexed. Behaviour on screen and in the cache must stay as it is.

The listener in this class is the only place that learns how a web fetch ended, and it throws most of that away. In onFail the status code is compared with ActionConstants.SHOW_NETWORK_ERROR and then forgotten. A network error gets one message and every other status gets the no-data one, so very different failures look identical to the user and to anyone reading the device log afterwards.

The success side is quieter still. onFinish hides the progress, takes whatever sits under news_list_by_web, and goes on to saveData and showView. The comment there already says that saveData runs for a missing or empty list and that showView then skips the display. In that case the progress disappears, no message appears, and nothing is written down. A wrong key in the result, an empty answer and a list that was never drawn all lead to the same silent screen.

saveData adds a second trap. It stores the current time under the cache key whatever the list holds, so an empty answer still leaves a fresh fetch time behind. If some other code uses that time to decide whether the cache is still good, which is probable, an empty list could persist for a while. I don't want to change that rule here, because saved preferences may rest on it, but I do want a warning each time it happens. I read the clock once into fetchTime, so the logged value is exactly the stored one.

The file save itself is posted with a null listener, so this class never hears whether the write worked. I could pass a listener just to log the result, but I don't know from here how the file action treats one, and a diagnostic should not alter how the save runs. The log line therefore says the save was posted and names the key, the directory and the list size, and its comment says plainly that it does not confirm the write.

For timing I keep createTime in the listener, set when the listener is constructed. Setting it in onStart looks more natural, but if a failure were ever delivered without onStart, the elapsed figure would be measured from zero and be nonsense. A field initialised at construction always has a sensible value. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a change of the wall clock in the middle of a request would distort the difference; the wall clock remains right for the stored fetch time.

Missing and empty have to read differently, since the first points at the result map and the second at the server's answer. A small describeList helper gives list=missing for null and otherwise entries= with the size, and the finish, save and display messages all share it. When the list is missing I also log the keys of the result map. That has to happen before saveData, because saveData puts its own values into the same map and the keys would no longer show what the web action returned.

One further case deserves a warning: an entry whose first letter is null or empty. Building the alphabet index takes the first character of every entry, so such an entry makes the display throw, and a stack trace would not say which one it was. I check the list as soon as it arrives and log the position of each bad entry, in arrival order, before anything sorts it. I leave the exception alone; skipping or relabelling entries is a separate decision about what users should see.

Two examples show the difference. Suppose onFail receives 500 and that isn't the network-error constant. Today the user gets the no-data message and the number is lost. With the new lines the user gets the same message, and the log has a warning with the elapsed milliseconds, statusCode=500 and networkError=false. Suppose instead three entries arrive with first letters B, C and C. Today the list appears and the log is empty. Afterwards the list appears in the same way, and the log shows entries=3 when the request finishes and index={B=0, C=1} once the rows are refreshed.

I use Log.d for the normal path and Log.w for failures, missing or empty lists and bad entries, so filtering at warning level leaves only what needs attention. The messages carry the cache key, a directory, counts, positions, map keys and the letter index, never the contents of the entries. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should drive the listener directly with captured log output. It should pin that onFail logs the exact status for both kinds of error while still choosing the same message, that a result without news_list_by_web produces the missing-list warning with the keys as they were before saveData, and that an empty list still stores the fetch time but now warns. A list with an empty first letter in second place should log position=1 before the display throws as it does today.

@@ -8,6 +8,9 @@
  */
 package com.zendarex.activity.controller;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zendarex.action.file.SaveAskGovernmentByFile;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class ForumCityWebController {
+
+    private static final String TAG = "ForumCityWebController";
 
     private CityAdapter adapter;
     private SelectForumCityActivity context;
@@ -61,7 +66,17 @@
         ActionController.postFile(context, SaveAskGovernmentByFile.class, result, null);
         // The current time stored under the cache key marks when this list was last fetched from
         // the web.
-        PreferenceUtils.saveLongPreference(act.getKey(), System.currentTimeMillis(), context);
+        long fetchTime = System.currentTimeMillis();
+        PreferenceUtils.saveLongPreference(act.getKey(), fetchTime, context);
+        // The file save is posted without a listener, so this records what was asked for, not
+        // whether the file was written.
+        Log.d(TAG, "Posted save of government list, " + describeList() + ", key=" + act.getKey()
+                + ", path_dir=" + act.getpDir() + ", fetchTime=" + fetchTime);
+        if (CheckUtils.isEmptyList(newsList)) {
+            // The fetch time is stored all the same, so an empty cache can look fresh.
+            Log.w(TAG, "Fetch time stored for a government list without entries, key="
+                    + act.getKey());
+        }
     }
 
     private void showView() {
@@ -97,13 +112,38 @@
             listView.setAlphabetIndex(alphaIndexer);
             adapter.setData(newsList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing government list, " + describeList() + ", index=" + alphaIndexer);
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.w(TAG, "Government list not shown, " + describeList());
+        }
+    }
+
+    // Keeps a missing list and an empty one apart in the log.
+    private String describeList() {
+        return newsList == null ? "list=missing" : "entries=" + newsList.size();
+    }
+
+    // showView takes the first letter of every entry and throws when there is none, so the
+    // positions of such entries are logged beforehand, in the order the entries arrived.
+    private void logBlankFirstChars() {
+        for (int i = 0, size = newsList.size(); i < size; i++) {
+            AskGovernment info = newsList.get(i);
+            if (info == null || TextUtils.isEmpty(info.getFirstChar())) {
+                Log.w(TAG, "Government entry without a first letter, position=" + i);
+            }
         }
     }
 
     class ConnectListResultListener implements IResultListener {
 
+        // Taken when the listener is created, which getData does once per request, so that both
+        // outcomes can be logged with the time they took.
+        private final long createTime = SystemClock.elapsedRealtime();
+
         @Override
         public void onStart() {
+            Log.d(TAG, "Government list request started, key=" + act.getKey());
             context.showProgress();
         }
 
@@ -114,6 +154,14 @@
             // saveData runs even when the list is missing or empty, and showView then skips the
             // display.
             newsList = (ArrayList<AskGovernment>) result.get("news_list_by_web");
+            Log.d(TAG, "Government list request finished after "
+                    + (SystemClock.elapsedRealtime() - createTime) + " ms, " + describeList());
+            if (newsList == null) {
+                // Logged before saveData, which puts its own values into the same map.
+                Log.w(TAG, "No list under news_list_by_web, result keys=" + result.keySet());
+            } else {
+                logBlankFirstChars();
+            }
             saveData(result);
             showView();
         }
@@ -121,6 +169,10 @@
         @Override
         public void onFail(int statusCode) {
             context.hideProgress();
+            // The user sees one of only two messages, so the status itself is kept in the log.
+            Log.w(TAG, "Government list request failed after "
+                    + (SystemClock.elapsedRealtime() - createTime) + " ms, statusCode=" + statusCode
+                    + ", networkError=" + (ActionConstants.SHOW_NETWORK_ERROR == statusCode));
             // A network error shows the web-error message, and any other status shows the no-data
             // message.
             if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
